The version check runs every time the main screen is created, which probably includes every rotation and recreation. Each run asks the package manager for the full activity list, although only the version name is used. It also writes the version name back to settings even when the stored name already matches. Within one process the installed version cannot change, so after the first run all of this is wasted. The check should do only the work it needs. The notice must still appear exactly once per version change, and the current name must still be saved whenever it differs.

Today `check()` does three costly things on every call. It calls `getPackageInfo` with `PackageManager.GET_ACTIVITIES`. It reads the stored name through `SettingsStore.getLastVersion`. It then calls `SettingsStore.setLastVersion` without any condition. Only `pInfo.versionName` is ever read from the package info. The activity flag makes the package manager gather and marshal an entry for every declared activity, and all of that is thrown away. The unconditional write means each call ends with a settings commit, even when the value does not change.

The main activity creates a new `VersionCheck` and calls `check()`. That probably happens in its creation path, so the method runs again on every configuration change and every recreation. That is what makes it a hot path. Yet within one process the answer cannot change, because a package update restarts the process. After the first successful run, every later call repeats work that gives the same result.

I plan three changes. First, pass `0` as the flags argument, because `versionName` is filled in whatever flags are given. Second, write the version name only when the stored name differs from the installed one. Third, keep a static volatile boolean, `checkedThisProcess`, and set it after the save step. Later calls then return before touching the package manager or the settings. I prefer a per-process flag to remembering the version name in a field. The constructor takes a fresh activity each time, so an instance field would not survive between calls. Comparing names again would still need the package lookup the flag avoids.

The write condition has to keep today's saving behaviour exactly. If reading throws, or nothing was stored, `lastVersionName` is null, and the current name must still be saved. So the condition is `lastVersionName == null || !lastVersionName.equals(pInfo.versionName)`. A null stored name always leads to a write, just as now, even when `versionName` is null. An empty stored string differs from any real version name, so it is still overwritten. The only skipped write is one that would store the same value again.

Here are two examples. Suppose the stored name is "1.3" and the installed name is "1.3". Today every call fetches the activity list, shows nothing, and rewrites "1.3". Under the new code, the first call in a process does a flag-free lookup, shows nothing, skips the write and sets the flag. Every later call returns at once. Now suppose the stored name is "1.2" and the installed name is "1.3". Both versions show the notice once, store "1.3" and move on. The new code then also ignores later calls in that process. Before, later calls would have found "1.3" stored and shown nothing anyway.

If the package lookup throws `NameNotFoundException`, the flag is never set, because the assignment sits after the save step inside the `try`. The next call tries again, which matches today's behaviour of skipping both steps and retrying each time. There is one narrow case that differs. If the stored name were cleared partway through a process, today a later call would save the name again at once. Now that happens on the next launch. No notice depends on it either way, because a null stored name never shows the notice.

The comments need mending. The header should say the name is stored unless it already matches, and that the comparison runs once per process. The comment above the save step still holds for the notice, but it must explain the conditional write. The comment on the lookup should mention that a failure leads to a retry, and why no flags are passed. Nothing outside the method changes. The constructor and `check()` keep their signatures, so the existing call in the main activity compiles and behaves the same for the user.

A test should pin down these points. With stored and installed names equal, `setLastVersion` is not invoked. With a null stored name, it is invoked with the installed name. With differing names, the notice appears once and the new name is written. A second `check()` in the same process does not reach the package manager. After a `NameNotFoundException`, a later call still performs the check. Because the flag is static, such tests need to run in separate processes or reset the field between cases.

@@ -1,8 +1,9 @@
 /*
  * When the version name stored at the previous check differs from the installed one, shows a
  * notice of what is new, with lite or full text depending on the package name. The current version
- * name is then stored. When no name was stored, or reading it throws, no notice appears but the
- * current name is still saved.
+ * name is then stored unless the stored one already matches it. When no name was stored, or reading
+ * it throws, no notice appears but the current name is still saved. The comparison runs at most
+ * once per process, since the installed version cannot change while the process lives.
  */
 package app.dialog;
 
@@ -18,6 +19,10 @@
 
 public class VersionCheck {
 
+    // Set once the stored version name has been reconciled with the installed one. An update of the
+    // package restarts the process, so later calls in the same process have nothing left to do.
+    private static volatile boolean checkedThisProcess;
+
     private Activity activity;
 
     public VersionCheck(Activity activity) {
@@ -25,10 +30,16 @@
     }
 
     public void check() {
+        if (checkedThisProcess) {
+            return;
+        }
+
         try {
             // If the package lookup throws NameNotFoundException, both the notice and the saving
-            // step are skipped.
-            PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_ACTIVITIES);
+            // step are skipped, and the next call tries again.
+            // No flags are passed: only versionName is read, and asking for the activity list
+            // makes the package manager collect data that is thrown away.
+            PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
             String lastVersionName = null;
 
             try {
@@ -59,8 +70,13 @@
             }
 
             // Runs whether or not the notice was shown, so the next call compares against this
-            // version. The notice therefore appears once per version change.
-            SettingsStore.setLastVersion(activity, pInfo.versionName);
+            // version. The notice therefore appears once per version change. When the stored name
+            // already matches, writing it again would only cost a settings commit, so it is skipped.
+            // A null stored name (nothing saved, or the read threw) is always overwritten.
+            if (lastVersionName == null || !lastVersionName.equals(pInfo.versionName)) {
+                SettingsStore.setLastVersion(activity, pInfo.versionName);
+            }
+            checkedThisProcess = true;
 
         } catch (PackageManager.NameNotFoundException e) {
 
